On the two ad rows of the story menu (rows 3 and 9), a tap with an interstitial ready starts the story first and only then shows the ad. The story launches behind the ad, and the ad is requested from a menu that is already giving way to it. A quick second tap launches the story again and shows the same ad a second time. The ad should come first, and the story should open once the ad is dismissed or fails to show. Each tap should open exactly one story. Taps with no ad ready should behave as they do today.

Rows 3 and 9 each have their own copy of the ad handling. When `interstitial` is non-null, the branch builds an intent for the story (`Fox` or `Cobbler`), calls `startActivity`, and then calls `interstitial.show(secondmenu.this)`. That puts two full-screen launches into one tap, and the story's launch comes first. The ad is shown from an activity that has just asked to be replaced, so what appears on top depends on how those two launches are ordered. In any case the story activity is created behind the ad and runs its own start-up while the user is still looking at the ad. The comment over row 3 even describes this: "the story is started and the interstitial is shown in the same tap".

The usual order for an interstitial at a screen change is the other way round. Show the ad, and when the ad's full-screen content goes away, continue to the next screen. The file already attaches a `FullScreenContentCallback` to every loaded ad, and that callback has `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those are exactly the two moments when the story should open. Today both of them only set `interstitial = null`.

There is a second problem with the present branches. `interstitial` stays non-null until the dismissal or failure-to-show callback fires. A double tap on row 3 before the ad is on screen therefore takes the ready-ad path twice. It starts `Fox` twice and calls `show` twice on the same ad, and the second call most likely fails. The user ends up with two copies of the story on the back stack.

My fix is to remember which story the tap asked for, show the ad, and start that story from the ad callbacks. I need a field for the waiting story. A `Class<?>` fits, because every branch builds its intent from a class with `new Intent().setClass(secondmenu.this, ...)`. A helper taking the story class replaces both duplicated blocks. If a story is already waiting, the helper returns. If an ad is ready, it stores the class and calls `show`. Otherwise it calls `loadAd()` and starts the story at once, exactly as the else branches do now. A second helper starts the waiting story, if there is one, and clears it first so the story opens only once. Both full-screen callbacks call it after they null `interstitial`.

I considered keeping the two branches separate and only swapping the order of `startActivity` and `show`. That would not help: the story would still launch in the same tap, ahead of the ad's own activity. It would also leave the double-tap problem in place and keep two copies of the same logic in step by hand.

I also considered starting the story inside `onAdShowedFullScreenContent`. That is no better than today, because the story would still come up behind a visible ad. Dismissal and failure-to-show are the two endings after which the user should be in the story. Covering the failure case matters: if `show` cannot present the ad, the tap must still open the story, and it will, because the failure callback starts the waiting story.

The guard on the waiting story handles the double tap. The first tap stores `Fox.class` and calls `show`. A second tap before the ad closes finds the field set and does nothing, so there is only one `show` call and one story launch. When the ad is dismissed, the field is read, cleared and started. A later tap on row 3 or 9 starts from an empty field again. One risk remains: the activity could be torn down while the ad is up, and the waiting story would then be lost with it. Opening nothing in that case seems right, since the menu the user tapped no longer exists.

Nothing changes when no ad is ready. The helper calls `loadAd()` and starts the story immediately, and `loadAd` still only sets the field later in `onAdLoaded`. The scenario from the old row 3 comment still holds. With an ad loaded, row 3 shows the ad and clears the field. Row 9 then finds no ad, requests one, and opens `Cobbler` directly. Once that load finishes, a later tap on row 3 gets the new ad. I keep that example in the comment above the ad rows. The other twelve rows, and the positions that map to stories, stay as they are, so the order built by `getMenuItems` still matches the branches.

Here is a worked example with an ad loaded when the user taps row 3. Today the tap starts `Fox`, then calls `interstitial.show`. The user sees the ad over a `Fox` that has already been started, and dismissing the ad sets `interstitial` to null. With the fix, the tap stores `Fox.class` and calls `show`, and no story activity exists yet. Dismissing the ad clears `interstitial`, then clears the waiting story and starts `Fox`. The user moves from the ad straight into the story.

A second example is a fast double tap on row 9 with an ad loaded. Today each tap starts `Cobbler` and calls `show` on the same ad, giving two `Cobbler` activities and a second `show` that probably fails. With the fix, the first tap stores `Cobbler.class` and shows the ad, the second tap returns early, and only one `Cobbler` opens after the ad closes. Because the waiting story is cleared before it is started, a failure callback that arrives after a dismissal has nothing to start.

Several comments become false and need mending. The class comment says rows 3 and 9 "also show the interstitial"; it should say the ad comes first and the story opens when it closes. The row 3 comment says the story is started and the ad shown in the same tap. The note above the callbacks says they only clear the field. The `loadAd` Javadoc says the ad rows open their story immediately, which is now true only when nothing is loaded. The field comment on `interstitial` stays accurate.

A test should show the following. With an ad present, a tap on row 3 or 9 starts no activity until the dismissal callback runs, and then starts exactly one story of the right class. The failure-to-show callback also starts that story. A second tap while a story is waiting neither starts anything nor calls `show` again. With no ad present, the tap starts the story at once and requests a load. The menu is still reachable from the first menu, and the existing screen test still launches `secondmenu`; neither depends on this path.

@@ -2,10 +2,10 @@
  * Shows a menu of fourteen stories under a bold, underlined heading, with an adaptive banner in
  * the ad container and an interstitial ad requested as soon as the screen is created. getMenuItems
  * builds the rows, the adapter displays them, and the click listener maps each zero-based row to a
- * story activity. Rows 3 and 9 also show the interstitial when one is loaded; otherwise they
- * request a new one and open the story without an ad. The interstitial field is shared between the
- * click handler and the load callbacks. Only onAdLoaded sets it, and dismissal or any failure
- * clears it.
+ * story activity. Rows 3 and 9 show the interstitial first when one is loaded and open their story
+ * only once the ad is dismissed or fails to show; otherwise they request a new one and open the
+ * story without an ad. The interstitial field is shared between the click handler and the load
+ * callbacks. Only onAdLoaded sets it, and dismissal or any failure clears it.
  */
 package bedtime.special.stories;
 
@@ -52,6 +52,12 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Story that an ad row asked for while its interstitial is being shown. It is started once the
+	 * ad is dismissed or fails to show and then cleared; null means no story is waiting.
+	 */
+	private Class<?> pendingStory;
+
 	private FrameLayout adContainerView;
 	/**
 	 * Interstitial unit id passed to InterstitialAd.load; the banner instead reads its id from the
@@ -129,27 +135,14 @@
 				}
 
 
-				// Ad row: with an ad ready, the story is started and the interstitial is shown in
-				// the same tap. Once the ad is dismissed the field is cleared, so each loaded ad
-				// appears at most once.
+				// Ad row: with an ad ready, the interstitial is shown first and the story opens
+				// once the ad is dismissed or fails to show. With no ad ready, a load is requested
+				// and the story opens at once, so an ad that loads now can only appear on a later
+				// tap of row 3 or 9. Example: tap row 3 with an ad loaded, and the ad shows and is
+				// cleared; tap row 9, and a load is requested with no ad; tap row 3 after that
+				// load finishes, and the ad shows.
 				if (i == 3) {
-
-					if (interstitial != null) {
-						Intent myIntent = new Intent().setClass(secondmenu.this,
-								Fox.class);
-						startActivity(myIntent);
-						interstitial.show(secondmenu.this);
-					} else {
-						// No ad ready: a load is requested but the story opens at once without
-						// waiting, so an ad that loads now can only appear on a later tap of row 3
-						// or 9. Example: tap row 3 with an ad loaded, and the ad shows and is
-						// cleared; tap row 9, and a load is requested with no ad; tap row 3 after
-						// that load finishes, and the ad shows.
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this,
-								Fox.class);
-						startActivity(myIntent);
-					}
+					openStoryAfterAd(Fox.class);
 				}
 
 				if (i == 4) {
@@ -185,20 +178,7 @@
 
 				// Second ad row, handled the same way as row 3.
 				if (i == 9) {
-
-					if (interstitial != null) {
-						Intent myIntent = new Intent().setClass(secondmenu.this,
-								Cobbler.class);
-						startActivity(myIntent);
-						interstitial.show(secondmenu.this);
-
-					}
-					else {
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this,
-								Cobbler.class);
-						startActivity(myIntent);
-					}
+					openStoryAfterAd(Cobbler.class);
 				}
 
 
@@ -242,9 +222,41 @@
 
 
 	/**
+	 * Opens a story from an ad row. With an ad ready, the interstitial is shown and the story
+	 * waits in pendingStory until the ad is dismissed or fails to show. A further tap while a
+	 * story is waiting is ignored, so one ad is shown once and one story is opened. With no ad
+	 * ready, a load is requested and the story opens at once.
+	 */
+	private void openStoryAfterAd(Class<?> story) {
+		if (pendingStory != null) {
+			return;
+		}
+		if (interstitial != null) {
+			pendingStory = story;
+			interstitial.show(secondmenu.this);
+		} else {
+			loadAd();
+			Intent myIntent = new Intent().setClass(secondmenu.this, story);
+			startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * Starts the story that was waiting behind an interstitial, if any. It is cleared before the
+	 * start so that a later callback cannot open it a second time.
+	 */
+	private void openPendingStory() {
+		if (pendingStory != null) {
+			Intent myIntent = new Intent().setClass(secondmenu.this, pendingStory);
+			pendingStory = null;
+			startActivity(myIntent);
+		}
+	}
+
+	/**
 	 * Requests an interstitial asynchronously. The method returns at once and the field is set
-	 * only later in onAdLoaded, which is why the ad rows still open their story immediately. It is
-	 * called from onCreate and from the ad rows when nothing is loaded.
+	 * only later in onAdLoaded, which is why an ad row with nothing loaded still opens its story
+	 * immediately. It is called from onCreate and from the ad rows when nothing is loaded.
 	 */
 	public void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -256,7 +268,8 @@
 						// The interstitial reference will be null until an ad is loaded.
 						interstitial = ad;
 						// The full-screen callback is attached to each newly loaded ad so that
-						// both dismissal and a failure to show clear the field.
+						// both dismissal and a failure to show clear the field and then open the
+						// story that the ad row left waiting.
 						interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
@@ -264,15 +277,16 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								interstitial = null;
-
+								openPendingStory();
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
 								// Make sure to set your reference to null so you don't
-								// show it a second time.
+								// show it a second time. The tap still opens its story.
 								interstitial = null;
+								openPendingStory();
 							}
 
 							@Override
